Write requests lose data without any sign. A body given to setBody is only sent for POST; on PUT and PATCH it is dropped. Params given to the constructor never leave the device for POST, PUT or PATCH, and a value passed to setBodyContentType is stored but never used.

All three methods should send the setBody object as JSON or, when there is none, the caller's params as JSON with the usual default fields. The declared content type should match, and setBodyContentType should be honoured for such bodies. GET, DELETE and requests without data must behave as they do now.

The fault sits in getBody. It looks at the stored JSON object first and at the method second, and returns bytes only when the method is POST. For anything else it drops through to Volley's default body, which Volley builds from getParams. So a caller who builds a PUT, calls setBody and queues the request gets no exception and no logged error, only a server that receives nothing useful.

The second gap is the params map. The class description says getParams adds fields for GET and DELETE only, and nothing in getBody reads params at all. For POST, PUT and PATCH the fallback therefore has Volley's own getParams to work with, which returns null, and a null map means no body. A map handed over with a POST is accepted, kept in the field and then ignored.

The third gap is setBodyContentType. It assigns a field, yet getBodyContentType never consults that field: it returns the JSON string for POST and Volley's form type for everything else. This matters more once PATCH works, because PATCH is where servers commonly distinguish plain JSON from something like application/merge-patch+json. A setter that does nothing is worse than no setter, so I make it count as part of the same work.

The simplest fix would be to widen the POST comparison in getBody to three methods. That is not enough on its own, since getHeaders and getBodyContentType each make their own decision about the method. A PUT would then carry JSON bytes while getBodyContentType still announced a form. I want one question, whether this request has a JSON body to send, answered in one place and asked by all three methods.

That question has two parts. The method must be POST, PUT or PATCH, and there must be something to send: either a non-empty object from setBody or a non-empty params map. I keep the two apart as small private helpers in ServiceRequest, next to setBody, with a third that builds the object. The check itself builds nothing, so asking for headers or the content type does not create or log a body as a side effect.

Another route would be to return params from getParams for the write methods and let Volley encode them. The result would be form data, while getHeaders already declares application/json for every POST. The label and the content would disagree, and one method would speak two formats depending on how the caller supplied the data. JSON for both sources fits what this class already promises for POST.

When both sources are present, the setBody object wins and params stay unsent. Merging them is tempting, but it would change what an existing POST with both sends today, and it would need a rule for clashing keys. A POST that uses setBody therefore keeps the same JSON content. I put the precedence in the comment on setBody, because a caller could otherwise expect both to arrive.

For the params case I copy the map into a new JSONObject and run that through includeDefaultBody, so the app and device fields are present just as they are after setBody. Because it is a copy, the caller's own map is not touched, unlike on GET and DELETE, where the defaults are written into it. The field comment currently describes only that in-place behaviour, so it has to tell the two cases apart.

Take a PUT with setBody given an object holding name "a". At present the length test passes, the method test fails, getBody falls through to the default, getHeaders adds no Content-Type and getBodyContentType gives Volley's form type. With the new code getBody returns the text of that object, name and default fields included, and both the header and getBodyContentType say "application/json; charset=utf-8".

Now take a POST whose params hold q with the value "a b" and where setBody is never called. Today it declares JSON and carries no body. Afterwards the body contains "q":"a b" plus the default fields, with the space kept as it is because this is JSON and not a query string. If the same POST has a null or empty map, the helper says there is no JSON body, getBody still uses Volley's default, and the POST content type remains the JSON string as before.

The encoding deserves a small correction on the way. The present code encodes the text twice, throws away the first result and returns bytes in the platform's default charset, while the header claims utf-8. Android's default is UTF-8, so nothing changes on a device, but a unit test on a desktop JVM with another default could differ. I name UTF-8 explicitly, and the content type setter changes only the label, never the encoding, which its comment states.

GET must not move. Known callers such as the tiny app details and conversation requests are GETs, and for them the new check is false whatever params hold, so the form header and the fallback body stay. I leave DELETE alone as well: it keeps its JSON header and its body from getParams. Whether DELETE bodies reach a server depends on the transport, and altering that format is a separate decision.

Failure handling keeps its shape. Building the object from params happens inside the existing try in getBody, so an exception, for instance from a null key, is logged through ErrorReportProvider and the default body applies. The params body is built anew each time Volley asks for it, so a retry picks up a fresh network type. There is probably some POST caller elsewhere that passes params and has never noticed they are ignored, and its server will now see them. Any existing use of setBodyContentType on a POST also deserves a check, since that value now takes effect.

Tests should pin down the matrix of method and source. For POST, PUT and PATCH I would parse the getBody bytes and expect the setBody object when it is set, the params plus defaults when it is not, and only the object's fields when both are given. The Content-Type header should equal getBodyContentType in each of those cases, with and without a custom value. A PUT with no data should still get no Content-Type from getHeaders, and a params map sent by POST should hold exactly its original keys afterwards.

@@ -3,9 +3,10 @@
  * makeRequest queues it on the shared AppController queue under a tag, so it can later be
  * cancelled by that tag. For GET, the caller's params plus a fixed set of app and device fields
  * are URL-encoded into the query string. ServiceRequest adds those same fields in getParams for
- * GET and DELETE, sets Content-Type by method, attaches the stored access token on every
- * getHeaders call, and sends a JSON body for POST once setBody has been called. The default fields
- * come from includeDefaultParameters for maps and includeDefaultBody for JSON objects.
+ * GET and DELETE, sets Content-Type by method and body, and attaches the stored access token on
+ * every getHeaders call. POST, PUT and PATCH send a JSON body: the object given to setBody or, when
+ * there is none, the caller's params. The default fields come from includeDefaultParameters for
+ * maps and includeDefaultBody for JSON objects.
  */
 package com.lanrodor.xmpp.service;
 
@@ -52,8 +53,10 @@
     public String responseTag = null;
     public Map<String, String> header = null;
     /**
-     * Caller's map kept by reference; when it is not null, includeDefaultParameters writes the
-     * default fields into it, so the caller's map gains them too.
+     * Caller's map kept by reference. For GET and DELETE, when it is not null,
+     * includeDefaultParameters writes the default fields into it, so the caller's map gains them
+     * too. For POST, PUT and PATCH it is copied into the JSON body when setBody gave none, and the
+     * map itself is left unchanged.
      */
     public Map<String, String> params = null;
     private final UserManager um = UserManager.getInstance();
@@ -153,12 +156,15 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             // Every call writes into the same map, so entries persist between calls and later puts
-            // replace earlier ones. Methods other than GET, POST and DELETE get no Content-Type
-            // here. The token is read from UserManager on each call, so the value stored at send
-            // time is used.
+            // replace earlier ones. A request with a JSON body declares the same type as
+            // getBodyContentType; without one, methods other than GET, POST and DELETE get no
+            // Content-Type here. The token is read from UserManager on each call, so the value
+            // stored at send time is used.
             if (headers != null) {
                 if (getMethod() == Request.Method.GET) {
                     headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                } else if (hasJsonBody()) {
+                    headers.put("Content-Type", getBodyContentType());
                 } else if (getMethod() == Request.Method.POST || getMethod() == Request.Method.DELETE) {
                     headers.put("Content-Type", "application/json; charset=utf-8");
                 }
@@ -175,15 +181,11 @@
         public byte[] getBody() throws AuthFailureError {
 
             try {
-                // The JSON body is used only for POST, and only after setBody gave a non-empty
-                // object; otherwise Volley's default body built from getParams applies. Any
+                // POST, PUT and PATCH send JSON when setBody or the caller's params hold
+                // something; otherwise Volley's default body built from getParams applies. Any
                 // exception is logged and falls back to that default.
-                if (body != null && body.length() > 0) {
-                    if (getMethod() == Method.POST) {
-
-                        body.toString().getBytes(Charset.defaultCharset());
-                        return body.toString().getBytes();
-                    }
+                if (hasJsonBody()) {
+                    return createJsonBody().toString().getBytes(Charset.forName("UTF-8"));
                 }
             } catch (Exception e) {
                 ErrorReportProvider.logError(e);
@@ -194,9 +196,13 @@
 
         @Override
         public String getBodyContentType() {
-            // Declares JSON for POST to match getBody; other methods keep Volley's default form
-            // content type.
-            if (getMethod() == Request.Method.POST) {
+            // A JSON body is declared with the type given to setBodyContentType, or as plain JSON
+            // when none was given. POST declares JSON even without a body; all other requests keep
+            // Volley's default form content type.
+            if (hasJsonBody() && bodyContentType != null) {
+                return bodyContentType;
+            }
+            if (hasJsonBody() || getMethod() == Request.Method.POST) {
                 return "application/json; charset=utf-8";
             }
             return super.getBodyContentType();
@@ -218,14 +224,58 @@
 
         /**
          * The default fields are put into the object passed in, which is changed in place and then
-         * stored.
+         * stored. POST, PUT and PATCH send it in place of the caller's params, which are then not
+         * sent; other methods ignore it.
          */
         public void setBody(JSONObject body) {
             this.body = includeDefaultBody(body);
         }
 
+        /**
+         * Content type declared for the JSON body, e.g. "application/merge-patch+json"; null means
+         * plain JSON. Only the label changes: the body is always JSON text encoded as UTF-8. A
+         * request without a JSON body ignores this value.
+         */
         public void setBodyContentType(String bodyContentType) {
             this.bodyContentType = bodyContentType;
+        }
+
+        /**
+         * True for the methods that send their data as JSON. GET has its data in the URL, and
+         * DELETE keeps the default body built from getParams.
+         */
+        private boolean acceptsJsonBody() {
+            switch (getMethod()) {
+                case Request.Method.POST:
+                case Request.Method.PUT:
+                case Request.Method.PATCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasBodyObject() {
+            return body != null && body.length() > 0;
+        }
+
+        /**
+         * Decides for getHeaders, getBody and getBodyContentType alike whether JSON is sent, so
+         * that the declared type and the bytes agree. Builds nothing itself.
+         */
+        private boolean hasJsonBody() {
+            return acceptsJsonBody() && (hasBodyObject() || (params != null && !params.isEmpty()));
+        }
+
+        /**
+         * Call only when hasJsonBody is true. The params are copied before the default fields are
+         * added, so the caller's map does not change.
+         */
+        private JSONObject createJsonBody() {
+            if (hasBodyObject()) {
+                return body;
+            }
+            return includeDefaultBody(new JSONObject(params));
         }
     }
 
